When a request made for the home screen fails, nothing happens: the error is dropped, the screen keeps whatever it had, and the user cannot tell a failed load from an empty one.

The screen should be able to observe which home requests are currently failed, with the code and message received. Home data that arrives as null and tip content that cannot be stored count as failures too. A failure should disappear once that request is started again, succeeds or is dismissed. One action should repeat all failed loads. Setting the year and deleting templates must be reported, but never repeated automatically. The ignored expire click stays ignored.

The gap is in failed. It receives a tag, a code and a message, and its body is empty, so all three are lost. Each stream simply keeps its last value, or has no value at all if the first request fails. An observer of homeData therefore sees the same silence whether the request is still running or has already failed.

Two places in success lead to the same silence. A null result for HOME_DATA is passed to failed with a null code and message, which today has no effect. In the GET_TIPS_CONTENT_DATA branch, a result that cannot be cast or stored is caught and printed, so nobody learns that the tip content was not saved. Both are failures from the screen's point of view, and both should end up in the same place as an error from the model.

I want to expose state rather than a one-time event. Several home requests can be outstanding together, and more than one can fail. A single "last error" value would let a failed news request hide a failed home data request, because postValue delivers only the latest value when several are posted before the main thread runs. A list of everything currently failed does not have that problem, because the latest list always contains the whole picture.

So I keep a map from tag to RequestFailure and post a copy of its values after each modification. Keying by tag means a request that fails twice has one entry with the newest code and message. The copy matters because observers read the list on the main thread while a callback may be modifying the map. The existing streams all use postValue, so callbacks probably can arrive on another thread, and I therefore guard every access to the map with its own lock. Posting inside the lock keeps the order of posted lists equal to the order of the modifications.

An entry has to leave the list at the right moments. Starting the request again removes it, so the error goes away while the new attempt runs. Success removes it as well, which matters when two calls for one tag overlap: if the first fails and the second then succeeds, the entry must not survive. In the opposite order, a late failure is still listed although data has already arrived. The callbacks carry only the tag, so I cannot tell the two calls apart, and I accept that case.

The removal in success must happen before the when, not after it. With null home data, the HOME_DATA branch calls failed from inside success. If the entry were removed at the end, the failure just recorded would be erased immediately. Removing it first means the recorded failure is the final state.

Take success("getHomeData", null) as an example. Today the elvis branch calls failed("getHomeData", null, null), the empty body returns, and nothing is posted anywhere. With the new lines, homeData still receives nothing, but requestFailures receives a list with one entry whose tag is "getHomeData" and whose code and msg are null.

As a second example, take failed("getNews", "500", "busy") followed by loadNews(). Today the first call leaves no trace. Afterwards, the first call posts a list holding the tag "getNews", the code "500" and the message "busy", and loadNews() posts an empty list before it asks the model again. If no failure is stored for a tag, clearing it posts nothing, so a screen that never sees an error never gets a value from this stream.

For the retry, I could store a lambda for each started request and replay it. I prefer a when over the tags that calls the existing public functions, because it mirrors how success dispatches. It also matters for loadHomeData, which reads the question mode from preferences on every load: going through the function picks up the current mode, whereas replaying captured arguments could use an old one. The functions also clear their own entry, so the retry needs no bookkeeping. It works on a snapshot of the tags, since those functions modify the map while the loop runs.

Not every request may be repeated this way. setYear and deleteAllTemplate are actions with an argument chosen at the time of the call. Repeating a delete later, as a side effect of a general retry, could remove templates that arrived in the meantime. Both are therefore reported but skipped by retryFailed, and RequestFailure has a canRetry property so that the screen can offer a retry only where it does something.

Those two entries would otherwise stay in the list until the user repeats the action, and LiveData would deliver them again to every new observer, for instance after a rotation. For that reason clearFailure is public: the screen can show the message once and then dismiss it. The same function serves success and the request functions, so there is a single way for an entry to disappear.

Some tags must not be recorded. expireClick uses an empty tag on purpose because its response is ignored, and the parent class may issue requests of its own whose tags mean nothing here. I check against an explicit set of the ten tags this class sends. In setYear, the early return for a null or empty year comes before the clearing, since no request is started and an earlier failure is still valid.

The existing streams keep their types, and the values posted to them are the same as now. HomeFragment uses this class as its view model and compiles as before; it will need its own follow-up to observe the new list. SubjectiveJobsTest calls getTipsContentData() on a fresh instance, where no failure is stored, so the added clearing does nothing before the request goes out. Several comments become false, namely the ones about failed being empty, null home data, the printed exception and the year result, so I correct them together with the code.

A test should pin down that null home data yields one failure and no homeData value, that success and a new start both remove an entry, and that an empty tag is ignored. It should pass a wrong type for the tip content and expect an entry. For retryFailed, it should record failures for home data and for a delete, and check that only home data is requested again while the delete remains in the list. An overlapping failure followed by success for one tag is also worth a case, because only the clearing in success covers it.

@@ -2,8 +2,9 @@
  * Drives the home screen by starting each HomeFragmentModel request with a companion tag. success
  * dispatches on that tag either to a LiveData stream or straight into shared preferences. Home
  * data, tips, the year check, new-template state and news are observed by the UI, while unlock
- * count, tip content and user info are only stored for later reads. failed is empty, so errors
- * leave every stream unchanged.
+ * count, tip content and user info are only stored for later reads. failed leaves those streams
+ * unchanged and records the error by tag in requestFailures, where it stays until the request is
+ * started again, succeeds or is dismissed. retryFailed repeats the failed loads.
  */
 package com.example.pklibrary.viewmodel
 
@@ -39,14 +40,25 @@
     private val _news = MutableLiveData<List<HomeBean.Carousel>>()
     val news: LiveData<List<HomeBean.Carousel>> = _news
 
+    // Keyed by tag, so each request has at most one failure. Callbacks may arrive off the main
+    // thread, so every access holds the lock of the map.
+    private val failures = LinkedHashMap<String, RequestFailure>()
+
+    private val _requestFailures = MutableLiveData<List<RequestFailure>>()
+    val requestFailures: LiveData<List<RequestFailure>> = _requestFailures
+
     override fun getDataModel(): HomeFragmentModel {
         return HomeFragmentModel()
     }
 
     override fun success(tag: String?, data: Any?) {
+        // Cleared before the dispatch, because a branch below may still report its result as failed.
+        if (tag != null) {
+            clearFailure(tag)
+        }
         when (tag) {
             // data?.apply returns the non-null data, so the elvis branch runs only for a null
-            // result; that result is handed to failed and therefore posts nothing.
+            // result; that result is recorded as a failure and homeData receives nothing.
             HOME_DATA -> data?.apply { _homeData.postValue(this as HomeBean) } ?: failed(tag, null, null)
             HOME_TIPS -> _homeTips.postValue(data as String?)
             CHECK_YEAR -> _checkYearResult.postValue(data as String?)
@@ -58,13 +70,14 @@
                 _deleteAllTemplate.postValue(data)
             }
             GET_UNLOCK_COUNT -> SharePreferencesUtil.putUnLockCount(getApplication(),data as Int)
-            // The try means a result that cannot be cast or stored is printed rather than thrown
-            // out of the callback.
+            // The try means a result that cannot be cast or stored is printed and recorded as a
+            // failure rather than thrown out of the callback.
             GET_TIPS_CONTENT_DATA ->
                 try {
                     SharePreferencesUtil.setTipsContentBean(getApplication(),data as TipsContentBean)
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    failed(tag, null, null)
                 }
 
             GET_NEWS -> _news.postValue(data as List<HomeBean.Carousel>?)
@@ -78,12 +91,54 @@
     }
 
     override fun failed(tag: String?, code: String?, msg: String?) {
+        // Tags outside the set, such as the empty one of expireClick, are ignored.
+        if (tag == null || tag !in REPORTED_TAGS) return
+        synchronized(failures) {
+            failures[tag] = RequestFailure(tag, code, msg)
+            // Observers get a copy, since the map may change while they read the list.
+            _requestFailures.postValue(failures.values.toList())
+        }
+    }
+
+    /**
+     * 清除某个请求的失败记录
+     */
+    fun clearFailure(tag: String) {
+        synchronized(failures) {
+            // Nothing is posted when the request had not failed.
+            if (failures.remove(tag) != null) {
+                _requestFailures.postValue(failures.values.toList())
+            }
+        }
+    }
+
+    /**
+     * 重新加载失败的请求
+     */
+    fun retryFailed() {
+        // The tags are copied first, because each call below removes its own failure from the map.
+        val tags = synchronized(failures) {
+            failures.values.filter { it.canRetry }.map { it.tag }
+        }
+        for (tag in tags) {
+            when (tag) {
+                HOME_DATA -> loadHomeData()
+                HOME_TIPS -> getTips()
+                CHECK_YEAR -> checkYear()
+                NEW_TEMPLATE -> checkedNewTemplate()
+                GET_UNLOCK_COUNT -> getUnLockCount()
+                GET_TIPS_CONTENT_DATA -> getTipsContentData()
+                GET_NEWS -> loadNews()
+                NOTIFY_USER_INFO -> notifyUserInfo()
+            }
+        }
     }
 
     /**
      * 首页标签
      */
     fun getTips() {
+        clearFailure(HOME_TIPS)
         getModel().getTips(HOME_TIPS)
     }
 
@@ -91,6 +146,7 @@
      * 首页数据
      */
     fun loadHomeData() {
+            clearFailure(HOME_DATA)
             // The question mode is read from preferences on every load. HomeSubjectiveViewModel
             // makes the same call with "1" in place of "2".
             getModel().getHomeData(HOME_DATA, SharePreferencesUtil.getQuestionMode(getApplication()), "2")
@@ -100,6 +156,7 @@
      * 检测活动选择的年份
      */
     fun checkYear() {
+        clearFailure(CHECK_YEAR)
         getModel().checkYear(CHECK_YEAR)
     }
 
@@ -108,8 +165,9 @@
      */
     fun setYear(year: String?) {
         // A null or empty year returns early without a request. SET_YEAR has no branch in success,
-        // so the result of setting the year is never delivered.
+        // so only a failure to set the year is delivered, through requestFailures.
         if (year == null || year.isEmpty()) return
+        clearFailure(SET_YEAR)
         getModel().setYear(SET_YEAR, year)
     }
 
@@ -117,6 +175,7 @@
      * 检测最新一期试题更新
      */
     fun checkedNewTemplate() {
+        clearFailure(NEW_TEMPLATE)
         getModel().checkedNewTemplate(NEW_TEMPLATE)
     }
 
@@ -124,19 +183,23 @@
      * 删除最新一期
      */
     fun deleteAllTemplate(type: String) {
+        clearFailure(DELETE_ALL_TEMPLATE)
         getModel().deleteAllTemplates(DELETE_ALL_TEMPLATE, type)
     }
 
 
     fun getUnLockCount(){
+        clearFailure(GET_UNLOCK_COUNT)
         getModel().getUnLockCount(GET_UNLOCK_COUNT)
     }
 
     fun loadNews() {
+        clearFailure(GET_NEWS)
         getModel().getNews(GET_NEWS)
     }
 
     fun notifyUserInfo() {
+        clearFailure(NOTIFY_USER_INFO)
         getModel().notifyUserInfo(NOTIFY_USER_INFO)
     }
 
@@ -146,7 +209,17 @@
     }
 
     fun getTipsContentData(){
+        clearFailure(GET_TIPS_CONTENT_DATA)
         getModel().getTipsContentData(GET_TIPS_CONTENT_DATA)
+    }
+
+    /**
+     * 请求失败信息
+     */
+    data class RequestFailure(val tag: String, val code: String?, val msg: String?) {
+        // Setting the year and deleting templates are user actions, so retryFailed skips them.
+        val canRetry: Boolean
+            get() = tag != SET_YEAR && tag != DELETE_ALL_TEMPLATE
     }
 
     companion object{
@@ -162,6 +235,12 @@
         const val GET_TIPS_CONTENT_DATA = "getTipsContentData"
         const val GET_NEWS = "getNews"
         const val NOTIFY_USER_INFO = "notifyUserInfo"
+
+        // The tags whose failures are recorded in requestFailures.
+        private val REPORTED_TAGS = setOf(
+            HOME_TIPS, HOME_DATA, CHECK_YEAR, SET_YEAR, NEW_TEMPLATE, DELETE_ALL_TEMPLATE,
+            GET_UNLOCK_COUNT, GET_TIPS_CONTENT_DATA, GET_NEWS, NOTIFY_USER_INFO
+        )
     }
 
 
